When the device cannot open the app's notification settings page, the user only gets a toast telling them to find it themselves. Take them to the app's system details page in that case, and keep the toast for when that cannot be opened either.

openNotificationSettings makes a single attempt: it builds the intent for the app's notification settings, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any exception lands in the catch block, whose only response is a toast asking the user to go to the notification management page in system settings. A user who has just asked to turn notifications on therefore stays where they were and has to hunt for the page, even though Android has a second, more widely supported screen for the same app: its application details page, which normally leads on to notifications.

I put the second attempt inside the existing catch, because a failed start is exactly the signal that the first page is unavailable. Asking the package manager beforehand whether the intent resolves would be the alternative, but it misses a page that resolves and then refuses to start, and the exception handling would still be needed. The details page identifies its app by a package: URI rather than by extras, so this needs Uri and a fresh intent; reusing the first one would carry over extras that mean nothing there. The new-task flag has to be set again so that a non-Activity context still works.

Take a context whose package is com.example.app on a device with no activity for the notification settings action. Today startActivity throws and the toast appears. With the fallback, the details intent carries package:com.example.app, that page opens and no toast is shown. If the second start throws too, the user sees the same toast text as now. When the first start succeeds, the catch is never entered and nothing differs.

The method still returns nothing, so the settings screen and the router plugin that call it need no change. The comment above it promises a toast on a failed start, so it has to describe the new order. A test should pin three cases: first start succeeds, only the first fails, and both fail, with the toast in the last alone. A device that opens a wrong or blank page without throwing remains uncovered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -91,7 +92,8 @@
      * Opens this app's notification settings page; both branches use the same action. From O on,
      * the package goes in the standard extra; before O it goes in app_package, with app_uid
      * alongside it. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the page. A null
-     * context does nothing, and a failed start shows a toast instead.
+     * context does nothing. If that page cannot be started, the app's details page in the system
+     * settings is opened instead, and a toast is shown only when that fails as well.
      */
     public static void openNotificationSettings(Context context) {
         if (context == null) {
@@ -110,8 +112,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            // 跳转失败时提示用户到系统设置中手动开启
-            TGTToast.showToast("跳转失败，请到系统设置的通知管理页面进行设置");
+            // 通知设置页无法打开时，退而打开系统的应用详情页
+            try {
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(detailsIntent);
+            } catch (Exception detailsException) {
+                // 两个页面都跳转失败时提示用户到系统设置中手动开启
+                TGTToast.showToast("跳转失败，请到系统设置的通知管理页面进行设置");
+            }
         }
     }
 
